FacilityTimeSlot can only describe a single slot. When several slots in a row are chosen, the model cannot present them as one continuous range, and pricePerSlot gives the price of one slot rather than of the range. Let a list of slots be reduced to ranges ordered by start time, joining slots that follow each other directly at the same price. Each range should report how many slots it covers and its total price, and should survive a Parcel and count in equality. A joined range has id -1. Single slots, their JSON parsing and existing callers must keep working as they do now.

The model stores id, slotStartTime, slotEndTime and pricePerSlot, and that is enough for one slot. It is not enough for two slots that touch. I could build an instance that starts at the first start time and stops at the last end time, but its pricePerSlot would then be read as the price of the whole range, or else somebody would have to remember separately how many slots went into it. The missing piece of information is the number of slots.

Two ways around a count suggest themselves. One is to put the summed price into pricePerSlot, but that makes the name false and loses the unit price. The other is to derive the count from the length of the range, which only works if every slot has the same length, and nothing in the model promises that. So I add slotCount, which is 1 for an ordinary slot, and compute totalPrice as pricePerSlot times slotCount. Because totalPrice is a getter without a backing field, it cannot drift away from the two values it depends on.

The setter of slotCount is private, unlike the other properties, because the count only makes sense together with the times that were joined. I also mark it @Transient. The class is filled by hand from a JsonObject, but I do not know whether some code also passes instances to Gson's reflective serialisation. If it does, Gson skips transient fields, so the JSON keeps its present keys. The cost is that a joined range would lose its count on that route. I accept that, since an unexpected key in a request is the worse surprise.

The joining rule needs care. Two slots belong together when the end of the first equals the start of the second and their pricePerSlot is equal. If the prices differ, a single unit price could not describe the result, so they stay apart. A fresh instance has -1 for both times, and a naive comparison would find that one such instance ends where the next begins. I therefore require that each slot ends after it starts, which keeps unfilled slots and empty periods out of any range.

As an example, take three slots at 12.5 each: id 7 from 1000 to 2000, id 8 from 2000 to 3000, and id 9 from 4000 to 5000. With the present members, the closest I get to the first two as one range is an instance with id -1, start 1000, end 3000 and pricePerSlot 12.5, which says nothing of the second slot's price. With the new code, joinConsecutive returns two entries. The first has id -1, runs from 1000 to 3000, has slotCount 2 and a totalPrice of 25.0. The second is the untouched slot with id 9, whose slotCount is 1 and whose totalPrice is 12.5.

The id of a joined range has to be something, and borrowing the first slot's id would make the range look like that one slot. The default of -1 already means that no real id has been set, and FloorPlanFragment already passes -1 when it constructs a slot itself, so I reuse it and say so in the comment on id. Code that needs the individual ids has to keep the list it passed in. That list is not modified, because joining always creates a new instance and sorting works on a copy.

joinConsecutive sorts by slotStartTime first, since slots may be picked in any order and adjacency can only be checked against the previous range once they are sorted. Passing id 8 before id 7 therefore gives the same range. Overlapping or duplicate slots are not joined with each other, because the end of one is not the start of the other. The function does not know which facility a slot belongs to, so a caller should pass the slots of one facility at a time. CustomMarkerDetails holds a map from String to lists of slots, which probably already provides such a grouping.

A range that crosses between Android components has to keep its count, otherwise it would arrive with slotCount 1 and a total that is too low. writeToParcel therefore writes the count as an int after the price, and the Parcel constructor reads it in the same position. The comment there lists the types in order and the file header speaks of four values, so both have to be brought up to date. Parcels are meant for transport rather than storage, so the longer layout should not meet old data.

Equality needs the count as well. Without it, a joined range from 1000 to 3000 at 12.5 would equal a single slot with id -1 and the same times and price, although their totals are 25.0 and 12.5. I compare slotCount in equals and mix it into hashCode. Two ordinary slots both have slotCount 1, so the outcome of comparing them does not change, although their hash values do.

fromJson overwrites the instance it is called on, so it also has to set slotCount back to 1. If it did not, refilling a joined range from JSON would give a single slot that still claims to cover two. For the calls on a new FacilityTimeSlot() in FloorPlanFragment and FormObserver, this assignment has no effect, because the count is already 1 there.

Tests should pin down the three-slot example, both in order and shuffled, along with neighbouring slots at different prices, two default instances, and an empty list that gives an empty result. A run of three touching slots should give slotCount 3, which proves that a range can itself be extended. I would also send a joined range through a Parcel and expect an equal object with the same totalPrice. Finally, calling fromJson on a joined range should bring slotCount back to 1.

@@ -1,7 +1,8 @@
 /*
  * Holds one time slot (id, start and end times, price per slot), filled from a Gson JsonObject and
- * passed between Android components as a Parcelable. The Parcel constructor and writeToParcel
- * handle the same four values in the same order.
+ * passed between Android components as a Parcelable. It can also hold a range of consecutive slots
+ * joined into one, with slotCount telling how many. The Parcel constructor and writeToParcel
+ * handle the same five values in the same order.
  */
 package com.cyvalix.mobile.cyvalixPortal.formactivity.model
 
@@ -14,12 +15,27 @@
 
 class FacilityTimeSlot : BaseModel, Parcelable {
     /**
-     * -1 is the value the empty constructor leaves until fromJson or a parcel fills it.
+     * -1 is the value the empty constructor leaves until fromJson or a parcel fills it. A range
+     * joined from several slots has no id of its own and keeps -1.
      */
     var id : Long = -1
     var slotStartTime : Long = -1
     var slotEndTime : Long = -1
     var pricePerSlot : Double = 0.0
+
+    /**
+     * Number of consecutive slots covered, 1 unless joinConsecutive built this instance. Transient
+     * so that Gson does not add it to the JSON if an instance is serialised reflectively.
+     */
+    @Transient
+    var slotCount : Int = 1
+        private set
+
+    /**
+     * Price of everything covered; pricePerSlot stays the price of a single slot after joining.
+     */
+    val totalPrice : Double
+        get() = pricePerSlot * slotCount
 
     constructor() : super()
 
@@ -31,14 +47,15 @@
     }
 
     /**
-     * Reads must follow the order in writeToParcel (long, long, long, double); reordering either
-     * side would mix up the fields.
+     * Reads must follow the order in writeToParcel (long, long, long, double, int); reordering
+     * either side would mix up the fields.
      */
     protected constructor(`in`: Parcel) {
         id = `in`.readLong()
         slotStartTime = `in`.readLong()
         slotEndTime = `in`.readLong()
         pricePerSlot = `in`.readDouble()
+        slotCount = `in`.readInt()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -46,6 +63,7 @@
         dest.writeLong(slotStartTime)
         dest.writeLong(slotEndTime)
         dest.writeDouble(pricePerSlot)
+        dest.writeInt(slotCount)
     }
 
     /**
@@ -57,8 +75,25 @@
         slotStartTime = jsonObject.getLong("slotStartTime")
         slotEndTime = jsonObject.getLong("slotEndTime")
         pricePerSlot = price
+        slotCount = 1
         return this
 
+    }
+
+    /**
+     * True when other starts exactly where this one ends, at the same price per slot. Slots that
+     * do not end after they start, such as unfilled ones with both times at -1, never match.
+     */
+    private fun isFollowedBy(other: FacilityTimeSlot): Boolean {
+        if (slotEndTime <= slotStartTime) return false
+        if (other.slotEndTime <= other.slotStartTime) return false
+        return slotEndTime == other.slotStartTime && pricePerSlot == other.pricePerSlot
+    }
+
+    private fun joinWith(next: FacilityTimeSlot): FacilityTimeSlot {
+        val joined = FacilityTimeSlot(-1, slotStartTime, next.slotEndTime, pricePerSlot)
+        joined.slotCount = slotCount + next.slotCount
+        return joined
     }
 
     override fun describeContents(): Int {
@@ -73,6 +108,7 @@
         if (id != timeSlot.id) return false
         if (slotStartTime != timeSlot.slotStartTime) return false
         if (slotEndTime != timeSlot.slotEndTime) return false
+        if (slotCount != timeSlot.slotCount) return false
         return if (pricePerSlot != timeSlot.pricePerSlot) false else true
     }
 
@@ -81,6 +117,7 @@
         result = 31 * result + slotStartTime.hashCode()
         result = 31 * result + slotEndTime.hashCode()
         result = 31 * result + pricePerSlot.hashCode()
+        result = 31 * result + slotCount
         return result
     }
 
@@ -96,5 +133,23 @@
         override fun newArray(size: Int): Array<FacilityTimeSlot?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the slots ordered by start time, with each run of back-to-back slots at the same
+         * price joined into one range. The given slots are left as they are; pass the slots of one
+         * facility at a time, since a slot does not know its facility.
+         */
+        fun joinConsecutive(slots: List<FacilityTimeSlot>): List<FacilityTimeSlot> {
+            val ranges = mutableListOf<FacilityTimeSlot>()
+            for (slot in slots.sortedBy { it.slotStartTime }) {
+                val last = ranges.lastOrNull()
+                if (last != null && last.isFollowedBy(slot)) {
+                    ranges[ranges.lastIndex] = last.joinWith(slot)
+                } else {
+                    ranges.add(slot)
+                }
+            }
+            return ranges
+        }
     }
 }
